The client behind the edit-favourite top up page is harder to follow than it should be. The step that makes the hidden page visible is written out twice, and only a comment ties the two copies together. The URL handler also mixes deciding which navigation it has received with all the work of a continue: reading the flag, choosing the favourite option, updating the request and saving. Please tidy this so that each piece of logic lives in one place and the URL handler reads as a short dispatch. Behaviour must stay exactly as it is, including the order of calls.

The page can become visible by two routes. One is onLoaded, the other is a navigation whose URL ends in "/loaded", and both call webView.setAlpha(1) directly. The comment in onLoaded says outright that the handler below does the same thing, so whoever wrote it already saw the duplication. If the way the page is revealed ever changes, for example to a fade, someone has to remember both places, and the only help is a comment that can go stale.

The second awkward spot is webViewShouldOverrideUrlLoading. It declares selectedFavouriteOption at the very top, before any branch, although only the continue branch assigns or reads it. A reader meets the variable first and has to scan down to learn that it means nothing for "/loaded" or for any other URL. The branch then does everything inline: it tracks the event, builds the parser, reads favouriteUpdated, maps that to an option, updates the request and saves. The simple question of which URLs matter gets buried under that.

I want three small private methods. showEditFavouritePage holds the opacity call and is used by both routes. handleContinue takes the parser for the continue URL, updates the request and saves the option. getSelectedFavouriteOption turns the flag into one of the two enum values. What remains in the override is the pair of URL checks, the tracking call and a hand-over, followed by the same return true. The comment about which URLs are acted on stays above those checks, because it is still accurate and still the most useful thing to read there.

I consider dropping one of the two setAlpha calls instead of sharing it, since setting the opacity to 1 twice is harmless and one of them may look redundant. I decide against that: the lines do not prove that both signals always arrive, nor in which order, so removing either could leave the page invisible in some case. Sharing the call removes the duplicated knowledge without touching when it happens. I also leave the helper working on the webView field, not on the view parameter that onLoaded receives. They are probably the same object, but the present code uses the field in both places and nothing is gained by switching.

Order is the thing to be careful about. Today the continue branch tracks selectContinue before it creates the parser, reads the flag before it fetches the top up data, and updates the request before it saves the option. Saving probably relies on the request already holding the entered values, so that last pair matters most. I keep the tracking call in the branch ahead of the parser creation, and in handleContinue I work out the option first, then fetch the data, then update, then save. I keep topUpData as a local because folding it into the argument list would make getTopUpRequest run before getTopUpData. That is likely harmless, but there is no reason to introduce the difference.

Take a URL ending in "/continue?favouriteUpdated=true". Under the present lines getBooleanParam gives true, saveFavourite is true and the fragment is asked to save WITH_UPDATE_FAVOURITE_OPTION after the request is updated. Under the new lines the same read happens in getSelectedFavouriteOption, the same constant comes back and handleContinue saves it after the same update. For a URL ending in plain "/continue", the default of false applies in both versions and WITHOUT_FAVOURITE_OPTION is saved.

The edges of the dispatch do not move. A URL that contains "/continue" but ends in "/loaded" still only reveals the page, because the endsWith check comes first. A URL matching neither check does nothing and is still consumed, since return true sits outside the branches.

Nothing outside the class needs to follow. EditTopUpFavouriteFragment constructs this client with itself, the web view and a new UriParserFactory and passes it to loadHiddenPage, and the constructor is not involved here. The new methods are private, so they add nothing that other code could come to depend on. The comment in onLoaded that points at the other handler goes away with the duplicate, and its meaning moves to the shared method.

A test worth having would pin the behaviour and not the structure. With a mocked fragment and factory, a continue URL should produce the tracking call, then the request update, then the save, in that order, with the option matching the flag for true and for a missing parameter. A "/loaded" URL should set alpha to 1 and save nothing, and an unrelated URL should touch neither the web view nor the fragment while still returning true. All of these should hold equally before and after the restructuring.

@@ -35,8 +35,7 @@
 
     @Override
     public void onLoaded(WebView view, String url) {
-        // Sets full opacity on the hidden page, as the "/loaded" URL handler below also does.
-        webView.setAlpha(1);
+        showEditFavouritePage();
         final TopUpData topUpData = editTopUpFavouriteFragment.getTopUpData();
         final TopUpRequest topUpRequest = editTopUpFavouriteFragment.getTopUpRequest();
         view.loadUrl(JSUtils.callJs("mob.editFavTopUp.init",
@@ -45,32 +44,46 @@
         editTopUpFavouriteFragment.markInputsEnabled();
     }
 
+    /**
+     * Sets full opacity on the hidden page. Used both on load and for the "/loaded" URL.
+     */
+    private void showEditFavouritePage() {
+        webView.setAlpha(1);
+    }
+
     @Override
     public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
-        final MobileTopUpFavouriteOptions selectedFavouriteOption;
-
         // Only URLs ending in "/loaded" or containing "/continue" are acted on; any other URL does
         // nothing but is still consumed by the final return true.
         if (url.endsWith("/loaded")) {
-            webView.setAlpha(1);
+            showEditFavouritePage();
         } else if (url.contains("/continue")) {
             editTopUpFavouriteFragment.trackEvent(AnalyticsEvents.selectContinue);
-
-            UriParser uriParse = uriParserFactory.create(url);
-
-            // A missing favouriteUpdated parameter counts as false and gives
-            // WITHOUT_FAVOURITE_OPTION; only a true value gives WITH_UPDATE_FAVOURITE_OPTION.
-            boolean saveFavourite = uriParse.getBooleanParam("favouriteUpdated", false);
-            selectedFavouriteOption = saveFavourite ? MobileTopUpFavouriteOptions.WITH_UPDATE_FAVOURITE_OPTION :
-                    MobileTopUpFavouriteOptions.WITHOUT_FAVOURITE_OPTION;
-
-            final TopUpData topUpData = editTopUpFavouriteFragment.getTopUpData();
-
-            // The request is updated in place from the full URI, with the top up data passed in
-            // for the update to use, before the chosen option is saved.
-            editTopUpFavouriteFragment.getTopUpRequest().updateFromQueryParams(uriParse.getUri(), topUpData);
-            editTopUpFavouriteFragment.saveFavouriteOptions(selectedFavouriteOption);
+            handleContinue(uriParserFactory.create(url));
         }
         return true;
     }
+
+    /**
+     * Copies the values entered on the page into the request and saves the chosen option.
+     */
+    private void handleContinue(UriParser uriParser) {
+        final MobileTopUpFavouriteOptions selectedFavouriteOption = getSelectedFavouriteOption(uriParser);
+        final TopUpData topUpData = editTopUpFavouriteFragment.getTopUpData();
+
+        // The request is updated in place from the full URI, with the top up data passed in
+        // for the update to use, before the chosen option is saved.
+        editTopUpFavouriteFragment.getTopUpRequest().updateFromQueryParams(uriParser.getUri(), topUpData);
+        editTopUpFavouriteFragment.saveFavouriteOptions(selectedFavouriteOption);
+    }
+
+    /**
+     * A missing favouriteUpdated parameter counts as false and gives WITHOUT_FAVOURITE_OPTION;
+     * only a true value gives WITH_UPDATE_FAVOURITE_OPTION.
+     */
+    private MobileTopUpFavouriteOptions getSelectedFavouriteOption(UriParser uriParser) {
+        return uriParser.getBooleanParam("favouriteUpdated", false) ?
+                MobileTopUpFavouriteOptions.WITH_UPDATE_FAVOURITE_OPTION :
+                MobileTopUpFavouriteOptions.WITHOUT_FAVOURITE_OPTION;
+    }
 }
